When a truck box message carries an empty "datatype" value followed by more fields, the type parser does not report "no type". It reads past the closing quote and returns a fragment such as `",` as the type. An empty value should count as no type at all. Then the router and anything that checks for a missing type treat such messages consistently.

parseTruckBoxDataType finds the type with the pattern "datatype":"(.+?)". The comment next to it says the lazy group stops at the first closing quote. That is only true when the value has at least one character, because .+? must consume something. With an empty value the group swallows the closing quote itself and keeps going until the next quote. For {"datatype":"","size":4} the text after the opening quote is ","size":4}. One character (the quote) is not followed by a quote, but two characters, the quote and the comma, are. So today the method returns `",`. If the empty value is the last field, as in {"datatype":""}, no second quote follows and it returns null. The same kind of message therefore gets two different answers depending on field order.

In analyse the bogus `",` matches none of the constants or class maps, so the message still ends up with the realtime listeners. It is logged as "DataRouter received: "," and also as undefined content. The larger effect is probably in the aggregator, which uses parseTruckBoxDataType(json) == null to decide whether a reassembled message has a type. An empty type there is probably mistaken for a real one.

I will make the group match only non-quote characters, [^"]*. It can then never cross a quote, and it also accepts an empty value. An empty value is then mapped to null. Just switching to [^"]+ is not enough: the pattern would fail at the empty value and the search would move on to any later "datatype" occurrence in the text, for example inside a nested object, and return that instead. Matching empty and then rejecting it keeps the "first match wins" rule the comment describes. I am leaving whitespace around the colon alone, because the comment documents that as deliberate, and it is a different question.

With the new pattern, {"datatype":"","size":4} and {"datatype":""} both give null, and analyse logs them as undefined content before handing them to the realtime listeners. {"datatype":"config","size":4} still gives config. A test should pin down those three inputs, plus one with a nested "datatype" after an empty top-level one, which must give null. I also update the fall-through comment at the end of analyse to mention the empty-type case.

@@ -78,14 +78,21 @@
 
     public static String parseTruckBoxDataType(String data){
         // parse json string with regex
-        MatchResult m = RegExHelper.findPatternInTextWithGroups("\"datatype\":\"(.+?)\"", data);
+        // The value may not contain a quote, so an empty value cannot run on into the following
+        // fields.
+        MatchResult m = RegExHelper.findPatternInTextWithGroups("\"datatype\":\"([^\"]*)\"", data);
 
         // check if there is 1 group matched
         if (m != null && m.groupCount() >= 1) {
-            // The lazy group stops at the first closing quote, and the first match in the text is
+            // The group stops at the first closing quote, and the first match in the text is
             // used. For example, {"datatype":"config","size":4} yields config. The pattern allows
             // no spaces around the colon.
             String dataType = m.group(1);
+
+            // An empty value names no type, e.g. {"datatype":"","size":4} yields null.
+            if (dataType.isEmpty())
+                return null;
+
             return dataType;
         }
 
@@ -183,7 +190,7 @@
         LogEx.w("DataRouter received undefined content: " + data);
 
         // This is reached when data is null, in which case null is passed on. It is also reached
-        // when no datatype was found or when the type matched no branch.
+        // when no datatype or only an empty one was found, or when the type matched no branch.
         notifyListeners((ITruckBoxBluetoothRealtimeDataRouterListener listener) -> listener.onFmsData(data), realTimeDataListeners);
     }
 
